A dictionary entry can have up to three parents, but it can only report them as three separate slots. Any code that wants to know whether an entry belongs under a given category has to compare all three slots itself, and each slot uses 0 to mean "empty". Code that checks only the first slot will miss job types filed under a second or third category. Careless checks can also treat 0 as a real parent. The slots also cannot be set after construction. Entries should answer membership across all three slots, never match 0, and allow their parents to be set later.

The bean stores three parent links, parentID, parentID2 and parentID3, and the class comment says job types can sit under up to three of them. In practice the entry only exposes three independent getters. Nothing in the class says which slot matters, or what 0 in a slot means. So every caller that wants to ask "does this entry belong under that one" has to remember to look at all three slots. It also has to know that a zero is an empty slot, not a parent with id 0.

That is where the weakness lies. The obvious way to write such a check is getParentID() == someId, and that silently drops every job type whose link to the category sits in parentID2 or parentID3. Take an entry built as Dictionary(5101, "Java", 51, 60, 0). Asked whether it belongs under 60, the first-slot comparison says no, although the entry is plainly filed there in its second slot. The entry is then missing from category 60 in whatever list is being built.

The opposite mistake is just as easy. A check written over all three slots, without care, compares against 0 too. The same entry would then count as a child of "0", because parentID3 holds 0. Any top-level entry built with the two-argument constructor would count as a child of "0" three times over. If 0 is ever passed as a selection placeholder, such a check pulls in unrelated entries.

The third gap is that there are no setters for the parent slots at all. Entries built through the short constructors, Dictionary(int, String) or the hotPlaceID variants, can never get their parents filled in afterwards. Kotlin code that reads dictionary.parentID works through the getter, but an assignment such as dic.parentID = x does not compile today. Every other mutable attribute of the bean, such as select, textSelect, hotPlaceID, flag and shrink, already has a setter. So the parents stand out as the only read-only part of an otherwise mutable bean.

I want the entry itself to own the answer to the membership question. A method that takes a parent id and returns true when any of the three slots holds it puts the rule in one place. It also puts the meaning of 0 in that same place: an id of 0 never matches, because it is the empty marker and never a real parent. For Dictionary(5101, "Java", 51, 60, 0), the answer is true for 51, true for 60, false for 0 and false for any other id. For a top-level Dictionary(7, "Beijing") every answer is false, including the answer for 0.

Next to that I want two smaller answers. One says whether the entry has any parent at all, meaning any of the three slots is non-zero, so "is this a top-level entry" stops being a three-way comparison at each call site. The other hands out the filled slots in slot order, each id once. For the example entry that gives 51 and 60. For Dictionary(3, "x", 7, 7, 0), which repeats its first parent in the second slot, it gives just 7. Without the de-duplication, a caller that counts selected children per parent would count the same parent twice.

I name that last method collectParentIDs rather than getParentIDs on purpose. The bean extends BaseBean and is probably handed through intents and possibly JSON libraries. Some of those libraries pick up any get-prefixed method as a property. A new getter could then add a "parentIDs" key to serialized output, or make Kotlin show a synthetic property nobody asked for. A non-getter name keeps the stored and transported shape exactly as it is. For the same reason the membership methods are named isChildOf and hasParent and take arguments or are plain predicates. The existing fields stay untouched, so field-based serialization sees no difference.

The setters are plain: setParentID, setParentID2 and setParentID3, each writing its own field. Their names follow the getters that already exist, so Kotlin code now sees parentID, parentID2 and parentID3 as read-write properties. Every current read keeps working and returns the same value as today. A setter does not validate or reorder anything. Putting a value into parentID2 while parentID is 0 is allowed, and isChildOf still finds it, because it looks at each slot on its own.

I considered a different route: normalising the slots so the filled ones always come first, or making parentID always the primary one. That would change what getParentID returns for entries built today. The constructors pass whatever order the dictionary table supplies, and existing readers depend on that order. So the slots stay exactly as given, and only the new questions interpret them. I also considered giving 0 a public constant. The value is used only inside the class, so a private constant, NO_PARENT, is enough. It makes the empty-slot rule readable in the three places that test it, without adding anything callers must learn.

collectParentIDs fills a three-element array and trims it with Arrays.copyOf. That needs an import of java.util.Arrays, since the class currently imports nothing. A fixed array of three keeps it allocation-light, which matters a little because these entries come in long lists from the dictionary database. De-duplication is a short inner loop over at most two earlier entries, so there is no need for a set.

The documentation has to follow. The class comment currently says parentID..parentID3 are the parents and nothing about the empty value or about asking across slots. I extend that sentence to say that 0 marks an empty slot and that membership is answered over all three. The field declarations get a short comment with the same rule, because the zero convention is the one thing a reader of the fields cannot guess.

Nothing else in the bean moves. The constructors keep their signatures and assignments, so every construction of the bean in the program builds the same object as before. That includes Dictionary(i, i.toString() + "岁"), and entries built from region and address strings. The select, textSelect, selectedChildNum, workYears, hotPlaceID, flag and shrink handling are untouched.

A test should pin down the cases above. An entry with parents 51, 60, 0 is a child of 51 and of 60 and not of 0 or 52. An entry with no parents is a child of nothing, reports no parent, and collects an empty array. Repeated parents 7, 7, 0 collect to a single 7. Setting parentID3 to 9 on an entry built with Dictionary(int, String) makes isChildOf(9) true and hasParent() true while getParentID() still returns 0.

@@ -1,9 +1,12 @@
 package com.zendaza.androidproject51rc.bean;
+
+import java.util.Arrays;
 
 /**
  * One entry of a dictionary table (region, industry, job type, major, salary …) or of a choice
  * list built in code. ID is the entry's id (Kotlin reads it as ID or id), value its text,
- * parentID..parentID3 its parents (job types can sit under up to three). select marks a chosen
+ * parentID..parentID3 its parents (job types can sit under up to three); 0 in a slot means the
+ * slot is empty, and isChildOf answers membership across all three slots. select marks a chosen
  * entry, textSelect the entry whose text is highlighted, selectedChildNum and workYears count chosen
  * entries beneath it. hotPlaceID carries a second key of a built entry (a hot place's region code, a
  * job type or job name) and flag marks its kind.
@@ -11,6 +14,10 @@
 public class Dictionary extends BaseBean {
     public int ID;
     private String value;
+    /** Marks an empty parent slot; never a real parent id. */
+    private static final int NO_PARENT = 0;
+
+    /** Parent slots in the order given; any of them may be empty (0). */
     private int parentID;
     private int parentID2;
     private int parentID3;
@@ -110,12 +117,62 @@
         return parentID;
     }
 
+    public void setParentID(int parentID) {
+        this.parentID = parentID;
+    }
+
     public int getParentID2() {
         return parentID2;
     }
 
+    public void setParentID2(int parentID2) {
+        this.parentID2 = parentID2;
+    }
+
     public int getParentID3() {
         return parentID3;
+    }
+
+    public void setParentID3(int parentID3) {
+        this.parentID3 = parentID3;
+    }
+
+    /**
+     * Whether this entry sits under the given parent in any of its three parent slots. An id of 0
+     * never matches, since 0 marks an empty slot and not a parent.
+     */
+    public boolean isChildOf(int id) {
+        if (id == NO_PARENT) {
+            return false;
+        }
+        return parentID == id || parentID2 == id || parentID3 == id;
+    }
+
+    /** Whether any of the three parent slots is filled. */
+    public boolean hasParent() {
+        return parentID != NO_PARENT || parentID2 != NO_PARENT || parentID3 != NO_PARENT;
+    }
+
+    /** The filled parent slots in slot order, each id once; empty for an entry without parents. */
+    public int[] collectParentIDs() {
+        int[] ids = new int[3];
+        int count = 0;
+        for (int id : new int[]{parentID, parentID2, parentID3}) {
+            if (id == NO_PARENT) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (ids[i] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     public boolean getSelect() {
